Feedback mails sent from the feedback dialog carry only the user's text. Nothing says which app version the user is running, so a report cannot be tied to a release. The mail body should also state the installed app version whenever it can be read.

In the feedback branch of onClick, once connectivity passes, the dialog is dismissed and the text from edtContent is trimmed. It is then put into a mailto URI as the body with Uri.encode, next to a subject made of the app name plus " Feedback". The body holds nothing but what the user typed. A reader of the mail has no way to tell which build the report came from, and the user is never asked for it.

The simplest source for the version is the platform itself. context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionName needs no new dependency, and context3 is already in hand. I append the version to the body and leave the subject alone. Many mail clients handle extra query text in the subject poorly, and the body is already percent-encoded through Uri.encode, so a newline and a colon in the appended line are safe there. Hard-coding a version string would go stale, so reading it at click time is better.

getPackageInfo throws PackageManager.NameNotFoundException, which is checked, so the call needs a try/catch. That in turn needs an import of android.content.pm.PackageManager. versionName can also be null, or empty if the manifest leaves it unset. In all of those cases the body stays exactly as today, just the trimmed text, so the mail still goes out. The recipient, the subject, the chooser title and the offline branch do not change. The comment that gives the encoding example has to be updated, because the body is now more than the trimmed text.

Here is an example. With input "  hi there " and versionName "2.1", the body today encodes to "hi%20there". Afterwards it encodes to "hi%20there%0A%0AApp%20version%3A%202.1". If the version cannot be read, it remains "hi%20there". A test should pin down both outcomes, and also the case of an empty feedback text, which gives a body that starts with the two encoded newlines.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -279,9 +280,20 @@
                     feedbackDialog.dismiss();
                     Context context3 = feedbackDialog.getContext();
                     FeedbackBinding feedbackBinding = (FeedbackBinding) feedbackDialog.binding;
-                    // The feedback text is trimmed and later percent-encoded into the body; for
-                    // example "  hi there " becomes "hi%20there".
+                    // The feedback text is trimmed, followed by the installed version name when it
+                    // can be read, and later percent-encoded into the body; for example "  hi there "
+                    // with version "2.1" becomes "hi%20there%0A%0AApp%20version%3A%202.1", and
+                    // without a readable version it stays "hi%20there".
                     String feedback = kotlin.text.StringsKt.trim((CharSequence) feedbackBinding.edtContent.getText().toString()).toString();
+                    String versionName;
+                    try {
+                        versionName = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = null;
+                    }
+                    if (versionName != null && !versionName.isEmpty()) {
+                        feedback = feedback + "\n\nApp version: " + versionName;
+                    }
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     // Builds a mailto URI whose query carries the app name plus " Feedback" as the
                     // subject, then the body and the recipient, and offers it through a chooser so
